The login user store keeps every account that has ever signed in on the device, in both the shared user file and the per-game platform file. The list only grows: old accounts leave only when removed one at a time by uid. That makes account-switch lists long and keeps stale credentials around. Games need a way to cap how many accounts are remembered. When the cap is exceeded, the least recently updated accounts should be dropped from both stores and both files. The signed-in account and the one just saved must never be dropped. Without a cap, behaviour stays exactly as today.

Today the manager holds two insertion-ordered maps, mMainUser and mPlatformUser. updateUserData removes an existing uid and then puts it back, so that user moves to the end of both maps, and then writes both files. The front of each map therefore always holds the user who was updated longest ago, and getLastUserData reads the tail of the platform map. Entries leave a map only through removeUserData with an explicit uid. Nothing bounds the size of either map, and each update rewrites the whole JSON with every entry in it.

The ordering already gives me a least-recently-updated eviction order for free. A cap only has to drop entries from the front until the size fits. I do not want a time-based expiry or a separate timestamp per user. That would need a new field in UserData, and it would change the stored JSON that existing installs rely on. Trimming by position changes nothing about the file format. It only writes fewer entries.

The option is a public setter, setMaxUserCount. A value of 0 or less means unlimited, and the field starts at 0. So a game that never calls the setter behaves exactly as before, and every existing caller gets the same list, last user and lookups as today. I also add a matching getter. The cap is not persisted. Like mCurrentUser, it lives only in memory and has to be set after each process start, usually right after instance(). That matters because the constructor runs compareAndUpdatePlatform while the cap is still 0. Seeding an empty platform map from the main map therefore copies every main entry that has a user name, as now. The setter then trims both maps at once and saves each file only if something was actually removed, so calling it with a generous value does not rewrite the files.

The trimming lives in one private helper, trimUserMap. It walks the map's entry iterator from the front and calls iterator.remove while the size is above the cap. Removing through the iterator is the one structural change a LinkedHashMap allows during iteration, so this is safe. The helper returns whether anything was removed, which the setter uses to decide on saving. updateUserData ignores that result because it already saves both maps every time.

Two entries must never be evicted. The first is the current user. A game that calls setCurrentUser after login should not find the account it is using gone from the list. That can happen after an update of another account, for example when several accounts were saved in one session. The second is the user just passed to updateUserData. Its entry is at the tail, so a plain front-first loop normally never reaches it. But with a cap of 1 and the current user sitting at the front, the loop would skip the current user, remove everything after it, and end by removing the new entry. That would make updateUserData silently discard its own argument. So the helper takes a keepUid and skips it as well as the current user's uid. The setter passes null for keepUid, since no update is in progress there. When both protected users are present and the cap is 1, the map stays at 2 because the iterator runs out. I accept that the cap is soft only for those protected users, and I say so in the comment.

In updateUserData I trim both maps after both puts and before the two saveUserMap calls. The files then never hold more than the capped set. The same UserData object is still stored in both maps, and trimming removes map entries only, so that sharing does not change.

I apply the cap to the main map too, not only to the platform map. The main file is what compareAndUpdatePlatform uses to seed or repair platform maps, and without a bound it would keep growing. That file sits under a path shared by every game and platform, so a cap set by one game also thins the shared history for the others. I think that is acceptable for an opt-in option, and I will state it in the class comment so nobody is surprised.

Two examples. With a cap of 3, a platform map of a, b, c, current user b, and an update of d: the map becomes a, b, c, d after the put. Today it stays that way and four users are written. With the cap, a is skipped only if protected, and it is not, so it is removed. The map becomes b, c, d, and getLastUserData still returns d. With a cap of 2, no current user, a map of a, b, c, and an update of b: the put gives a, c, b. Today three users are saved. With the cap, a is dropped, leaving c, b, and the last user is b.

removeUserData and the lookups stay as they are. Removing can only shrink a map, and getUserData, getUserList and getLastUserData read whatever remains in the platform map.

A test should pin down several things. With no cap, three updates keep three users, which matches the current expectations on list size and last user name. With a cap of 2, a third update evicts the oldest uid from getUserList, and getUserData returns null for it. A current user at the front survives eviction. With a cap of 1 and a different current user, the just-updated user is still returned by getLastUserData. And setMaxUserCount on an already full store shrinks the list immediately.

@@ -4,6 +4,8 @@
  * per-platform directory. Updates and removals write to both maps and both files, but every lookup
  * reads only the platform map. On construction both files are loaded, and compareAndUpdatePlatform
  * then fills gaps in the platform map from the main one. The current user is kept in memory only.
+ * An optional cap (setMaxUserCount) bounds both maps by dropping the least recently updated users;
+ * because the main file is shared, a cap set by one game also trims the shared history.
  */
 package com.obmemex.sdklibrary.manager;
 
@@ -38,6 +40,10 @@
     private LinkedHashMap<String, UserData> mMainUser;
     private LinkedHashMap<String, UserData> mPlatformUser;
     private UserData mCurrentUser;
+    /**
+     * Upper bound on the number of users kept in each map; 0 or less keeps every user. Not persisted.
+     */
+    private int mMaxUserCount = 0;
 
     /**
      * The same path for every game and platform, so this file is shared between them. The platform
@@ -92,6 +98,9 @@
             mPlatformUser.remove(data.getUid());
         }
         mPlatformUser.put(data.getUid(),data);
+
+        trimUserMap(mMainUser, data.getUid());
+        trimUserMap(mPlatformUser, data.getUid());
 
         saveUserMap(mMainUser,mainSavePath,mainFilePath);
         saveUserMap(mPlatformUser,platformSavePath,platformFilePath);
@@ -182,6 +191,25 @@
         this.mCurrentUser = currentUser;
     }
 
+    /**
+     * Caps how many users each map keeps. When a map grows past the cap, the least recently
+     * updated users (those at the front of the map) are dropped, except the current user.
+     * A value of 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        mMaxUserCount = maxUserCount;
+        if (trimUserMap(mMainUser, null)) {
+            saveUserMap(mMainUser,mainSavePath,mainFilePath);
+        }
+        if (trimUserMap(mPlatformUser, null)) {
+            saveUserMap(mPlatformUser,platformSavePath,platformFilePath);
+        }
+    }
+
+    public int getMaxUserCount() {
+        return mMaxUserCount;
+    }
+
     public List<UserData> getUserList() {
         List<UserData> userList = new ArrayList<>();
         if (mPlatformUser == null || mPlatformUser.size() == 0) {
@@ -206,6 +234,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Drops entries from the front of the map until it holds no more than mMaxUserCount users.
+     * The current user and keepUid are never dropped, so the map may stay above the cap when only
+     * those remain. Returns true when something was removed.
+     */
+    private boolean trimUserMap(LinkedHashMap<String, UserData> userMap, String keepUid) {
+        if (mMaxUserCount <= 0 || userMap == null) {
+            return false;
+        }
+        String currentUid = mCurrentUser == null ? null : mCurrentUser.getUid();
+        boolean trimmed = false;
+        Iterator<Map.Entry<String, UserData>> iterator = userMap.entrySet().iterator();
+        while (userMap.size() > mMaxUserCount && iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (TextUtils.equals(key, currentUid) || TextUtils.equals(key, keepUid)) {
+                continue;
+            }
+            iterator.remove();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     // 保存用户集合
